When a document download is rejected, `streamLoader` returns a failure with the wrong text. If the server answers with an error status, callers receive the raw error body. If a successful response is refused because its content is unsuitable, they receive an empty string. Only an `IOException` produces `errorFileDownloadFailed`, although the code clearly intends that message for rejected responses too. Every rejected response should give a failure with the `errorFileDownloadFailed` text and `SException.WebCallError`, so that users see a readable message. Successful downloads, and the rules for which bodies are accepted, must stay as they are.

`streamLoader` prepares a failure named `errorResult` as soon as the response arrives, using the text of `errorBody()`, or an empty string if there is none. It then checks the body, and if the body is rejected, `result` is set to that prepared failure. Further down, an `if (result is SResult.AbstractFailure)` block calls `errorResult(stringResources.errorFileDownloadFailed, ...)`, which is plainly meant to substitute the readable message.

The cause of the bug is that this substitution never takes effect. The call inside the `if` block builds a new failure, but nothing assigns or returns it, so the value is discarded. The last expression of the `try` is `result as SResult<InputStream>`, which still refers to the first failure. The unchecked cast raises no complaint, because the type argument is erased at run time. Only the `catch` branch delivers the intended message, because there the same call is the value of the branch.

Two inputs show the effect. Suppose the server answers 404 with the error body "Document 17 not found". `body()` is null, so the caller receives a failure whose text is "Document 17 not found". Now suppose the server answers 200 with a 300-byte `text/html` body. That type is presumably not `MEDIA_TYPE_PDF`, 300 is below 1024 and the length is not -1, so `takeIf` yields null. A successful response has no error body, hence `orEmpty()` supplies "" and the caller receives a failure with no text at all. In the new code both inputs give a failure that carries `stringResources.errorFileDownloadFailed`.

The smallest repair would be to assign the discarded value to `result`. That would work, but it would leave a first failure that is built from the server's text on every call only to be overwritten, and it would keep the mutable `SResult<*>` variable that let the mistake go unnoticed. I prefer to branch on `body == null` directly, so that the failure is the value of its branch and cannot be dropped. The rejection and the `IOException` handler then share one private function, `fileDownloadFailure`, so their texts cannot drift apart again.

The prepared failure with the server's text therefore goes away, and `errorBody()` is no longer read. That leaves nothing open, because Retrofit buffers an error body in memory before it hands over the response. A rejected body from a successful response is a different matter, since it may still hold the connection, so the `close()` call stays and moves into the rejection branch. The acceptance condition itself does not change: a PDF content type, a length of at least 1024, or an unknown length of -1 is still enough for a successful response.

The null check on the stream needs some care. OkHttp should never return null from `byteStream()`, but the present code maps that case to `emptyResult`, and I keep this mapping as it is, because the task concerns rejected responses only. The unchecked cast also stays for that reason, since `result` there is either a success that holds an `InputStream` or the value from `emptyResult`.

Callers notice one difference: the message of a rejected download. The exception remains `SException.WebCallError`, which both failures already use. If some screen displays the server's own wording on purpose, it would lose it, so that is probably worth a quick check. The constructor does not change, which matters because a generated factory builds this class and a generated module binds it to `IInstructionsDocumentsRemoteDataSource`. The comment at the top of the file should also mention the failure text, as it currently describes only the stream.

A test should use a fake API and a fake `stringResources`, and pin down the failure text for the 404 response and for the small non-PDF response, together with the `WebCallError` exception. It should also check that the refused body gets closed. Alongside these, a small PDF and a body with length -1 should still give a success with a readable stream, and an `IOException` from the API method should give the same text as a rejected response.

@@ -3,8 +3,8 @@
  * workers, masters, DMS and KEDO. Each list call passes one resource name to documentLoader, which
  * runs an FMP REST request parsed as InstructionsDocumentsRespondStatus. Each download call passes
  * a bound API method to streamLoader, which runs it on the IO dispatcher and turns the Retrofit
- * response into an SResult holding an InputStream. The class holds no mutable state, so calls can
- * run in any order.
+ * response into an SResult holding an InputStream, or into a failure with the download error text
+ * from stringResources. The class holds no mutable state, so calls can run in any order.
  */
 package pro.krit.corp.data.source.remote
 
@@ -74,6 +74,13 @@
         documentLoader(DOCS_KEDO_RESOURCE)
 
     /**
+     * The failure for a rejected response or an IO error. It carries the text from
+     * stringResources and never the server's own error body, which is not meant for users.
+     */
+    private fun fileDownloadFailure(): SResult<out InputStream> =
+        errorResult(stringResources.errorFileDownloadFailed, exception = SException.WebCallError)
+
+    /**
      * requestFunc receives docId as is; each public download method supplies a different API
      * endpoint here.
      */
@@ -82,41 +89,28 @@
             return@withContext try {
                 val responseBodyResponse = requestFunc(docId)
 
-                // Built before the body is checked from the server's error body text, and used
-                // only if the body is rejected.
-                val errorResult = responseBodyResponse.errorResult(
-                    responseBodyResponse.errorBody()?.string().orEmpty(),
-                    exception = SException.WebCallError
-                )
                 // Only successful bodies that are PDFs, at least 1 KB long or of unknown length are accepted
                 val body = responseBodyResponse.body()?.takeIf { response ->
                     responseBodyResponse.isSuccessful && (response.contentType() == GlobalConsts.MEDIA_TYPE_PDF || response.contentLength() >= 1024 || response.contentLength() == -1L)
                 }
-                // A rejected body is closed here so its underlying connection is not left open.
-                if (body == null) responseBodyResponse.body()?.close()
-                // Typed as SResult<*> because it first holds a ResponseBody success or a failure,
-                // and is then replaced by a stream.
-                var result: SResult<*> = if (body != null) SResult.Success(body) else errorResult
+                if (body == null) {
+                    // A rejected body is closed here so its underlying connection is not left open.
+                    responseBodyResponse.body()?.close()
+                    fileDownloadFailure()
+                } else {
+                    // A null stream gives the result built by emptyResult instead of a success.
+                    val stream: InputStream? = body.byteStream()
+                    val emptyResult = stream.emptyResult()
+                    val result: SResult<*> = if (stream != null) SResult.Success(stream) else emptyResult
 
-                if (result is SResult.Success<*>) {
-                    // A null stream turns the result into the one built by emptyResult instead of
-                    // a success.
-                    val stream: InputStream? = (result.data as ResponseBody).byteStream()
-                    val emptyResult = stream.emptyResult()
-                    result = if (stream != null) SResult.Success(stream) else emptyResult
+                    // Any success here holds an InputStream, which is why this cast holds for the
+                    // success case.
+                    @Suppress("UNCHECKED_CAST")
+                    result as SResult<InputStream>
                 }
-
-                if (result is SResult.AbstractFailure) {
-                    errorResult(stringResources.errorFileDownloadFailed, exception = SException.WebCallError)
-                }
-
-                // By this point any success holds an InputStream, which is why this cast holds for
-                // the success case.
-                @Suppress("UNCHECKED_CAST")
-                result as SResult<InputStream>
             } catch (e: IOException) {
                 loggE(e, "getting contract description pdf exception result")
-                errorResult(stringResources.errorFileDownloadFailed, exception = SException.WebCallError)
+                fileDownloadFailure()
             }
         }
 
